The two-step registration screen has no way to step backwards. Once step 2 is showing, the only way out is to leave the whole screen, which throws away the phone number the user just entered. The register screen should offer a "go back one step" action for the hosting screen's back handling. It should return to step 1 with its input intact, and report when there is no earlier step to return to.

The fragment keeps both steps as children and switches between them with hide/show transactions. fromFragment records which step is current. toStep1 and toStep2 each do nothing when their step is already current. Step 1 moves forward by storing the phone number and calling toStep2. Nothing moves the other way. So when the user presses back on step 2, the hosting activity has nothing to ask, and the back press probably finishes the activity or pops the whole register screen. That is the gap.

The fragment already knows everything needed to answer "is there a step behind the current one?" I want a single public method that steps back if it can and returns a boolean saying whether it did. The host can then call it first and fall back to its usual back behaviour when it returns false. I could have exposed fromFragment, or added a "which step am I on" getter and let the activity decide. But that would push the flow's ordering out into the activity. The host would also have to know to call toStep1, and that ordering belongs here. Going back just reuses toStep1. The existing isAdded branch then takes the show path, so step 1 comes back as the same instance with its fields and views kept. Step 2 is only hidden, so a later forward move shows it again too.

There is one edge case that matters. Before onCreateView has run, manager, step1, step2 and fromFragment are all null. A bare check of fromFragment != step2 would then be false, because null equals null, and the method would call toStep1 on a null manager. So the method must return false when manager is null. After initFragment, fromFragment is step1 and the check works as intended. The transition reuses the enter/exit animations that toStep1 already sets. Reverse animations would need resources I can't rely on. I'll also update the header comment, since it says later moves go only through toStep1 and toStep2.

Here are some examples. Today, with step 2 showing, there is no call that returns the user to step 1. The phone number set by step 1 is only read again by step 2, through getPhonenum. With the new method, a call while step 2 is showing hides step 2, shows step 1, sets fromFragment to step1 and returns true. A second call right after finds fromFragment equal to step1 and returns false, with no transaction, so the host handles back itself. A call before the view exists also returns false.

MyLoginRegActivity holds the register fragment in a field, so it is the natural caller from its back handling. Wiring that up still has to be checked there and is outside this class. A test should pin down three things. Stepping back from step 2 returns true and leaves step1 shown and step2 hidden but still added. Stepping back from step 1 returns false and commits nothing. Stepping back before the view is created returns false without throwing.

@@ -2,8 +2,8 @@
  * Runs a two-step registration flow on one screen by keeping both step fragments as children in
  * R.id.my_register_content and switching between them with hide/show transactions instead of
  * replacing them. Step 1 is shown as soon as the view is built, and later moves go through toStep1
- * and toStep2. The phone number and bind_type are held here so both steps read and write the same
- * values.
+ * and toStep2, or goBack to return from step 2 to step 1. The phone number and bind_type are held
+ * here so both steps read and write the same values.
  */
 package galsabex.showdo.my.fragments;
 
@@ -95,6 +95,20 @@
         }
     }
 
+    // Steps back one screen in the flow, for use from the host's back handling. Returns true when
+    // step 2 was showing and step 1 is shown again (with its fields and views kept, since it is
+    // only shown, not re-added). Returns false when step 1 is already current or the view has not
+    // been built yet, so the caller can fall back to its own back behaviour.
+    public boolean goBack() {
+        // Before initFragment runs, fromFragment and step2 are both null, so the step check alone
+        // would pass and toStep1 would use a null manager.
+        if (manager == null || fromFragment != step2) {
+            return false;
+        }
+        toStep1();
+        return true;
+    }
+
     public MyLoginRegActivity getParent() {
         return parent;
     }
